A reader obtained from HBufferStreamChar goes wrong when the buffer is emptied with hClose and then filled again. It keeps its place in the old content, so it can skip the start of the new text, return leftover characters, report the end too early, or fail with a NullPointerException. hClose also never returns the chunk being written to the pool. After hClose, only the first chunk should be kept, and an existing reader should deliver the new content from its first character, with any earlier mark forgotten. Reading without an hClose must behave as it does now.

The class keeps its characters in chunks of 4096, and hClose is the way to empty it: it sets fCountBuf and fCount to 0 and keeps chunk 0 so that writing can go on. Emptying and refilling is therefore a supported cycle. Several page classes in the program already call hClose and hWriteIn on a buffer they hold in a field, so I treat the state after hClose as ordinary working state.

The reader does not take part in that cycle. XBufferReader holds its own fPosBuf and fPos, plus fMarkBuf and fMark, and hClose changes none of them. It cannot reach them either, because the buffer keeps no reference to its readers in hClose. Both read methods then compare a position from the old content with the counts of the new content, and nothing in those comparisons notices the mismatch.

Take a buffer with 5000 characters that a reader has consumed completely. The reader stands at fPosBuf 1 and fPos 904. Suppose hClose runs and 1000 new characters are written. fCountBuf is 0 and fCount is 1000. The present single-character read skips the first block, because 1 is not below 0, then finds 904 below 1000 and goes to fBuf[1][904], a chunk the new content does not use. With only 100 new characters, 904 is not below 100 and the method returns -1, although all 100 characters are unread.

What sits in that slot depends on how many chunks there were. The loop in hClose runs from 1 while i is below fCountBuf, so it frees and nulls every chunk between the first and the current one, but not the current one. In the example above the chunk at index 1 is the current one, so the reader gets whatever is left in it. Had the old content reached a third chunk, fBuf[1] would be null and the same read would throw a NullPointerException.

The quiet variant worries me more. A reader that has taken 50 characters from chunk 0 is at fPosBuf 0 and fPos 50. After hClose and 100 new characters it returns the new character at index 50, so the first 50 are lost without any sign. The bulk read follows the same rules and copies the same wrong range.

The loop bound is a fault of its own as well. The current chunk, when its index is above 0, is neither handed to hFreeChars nor cleared from the array. The next chunk fetched for that index probably just overwrites the slot, so the pool loses one array per cycle. It belongs to the same problem, since hClose claims to reset to empty and leaves something of the old content behind. Letting the loop include fCountBuf settles it. With fCountBuf at 0 the loop still does nothing, so calling hClose twice frees nothing twice.

For the reader I want a way to notice that the buffer has been emptied. The buffer gets a counter, fCountClear, that hClose increases, and each reader remembers in fClearSeen the value it last acted on. When the two differ, the reader goes back to chunk 0, offset 0, and drops its mark to the same place. A reader created after hClose starts with the current value, so it sees no difference and begins at the start as usual.

I considered inferring the situation from the positions instead, for example by treating fPosBuf above fCountBuf as a sign of hClose. That catches the case with 5000 characters but not the reader at offset 50 of chunk 0, whose position looks perfectly valid in the new content. It also fails once the new content grows past the old position. Having the buffer keep a list of its readers and reset them would work, but it would hold on to readers nobody uses any more. A counter is cheaper and has neither weakness.

Both read methods need the check, and both already carry their own copy of the rules for stepping from one chunk to the next. Rather than add a third concern to each copy, I put the check and the stepping into one method, xAvailable. It brings the position up to date and returns how many characters can be taken from the chunk it then points into: up to 4096 in a full chunk, up to fCount in the last one, and 0 at the end. One step forward per call is enough, because a fresh position at offset 0 is never past the end of its chunk.

With that, the single read returns -1 when xAvailable gives 0 and otherwise the next character. In the first example the counters differ, the position becomes 0 and 0, and the result is the first of the 1000 new characters. With 100 new characters the reader delivers all 100 and then -1. The reader that had stopped at offset 50 also starts with the first new character.

The bulk read must keep its results for buffers that are never emptied. It still fills the request across chunk boundaries, returns a short count when the data runs out, and returns -1 when there was nothing at all. One corner needs care: today a request for 0 characters gives 0 while data remains and -1 at the end. A plain while loop on the remaining length would answer 0 in both cases, so I use a do loop that asks xAvailable at least once. A negative length with data remaining still reaches System.arraycopy and is still refused there.

Marks need no check of their own, as far as I can tell. I expect mark and reset only copy between the two pairs of fields, which still has to be confirmed. If so, a reset after hClose may briefly restore an old position, but the counters still differ and the next read moves both position and mark to the start before any character is taken. Comparing for inequality also means that a wrapped counter does no harm.

Callers that read a buffer once and never empty it in between should see no difference; ZTagResultat, for instance, hands hGetReader(false) straight to an InputSource. The visible changes are limited to readers that survive an hClose and to the extra chunk given back to the pool. The class comment only says that the reader is affected by hClose, so I state there what actually happens. None of this makes the class safe for use from several threads, and I do not try to.

A test should fill the buffer with 5000 characters, read them all, call hClose, write a short text and expect exactly that text followed by -1, once through the single read and once through the bulk read. It should repeat this with 8242 characters and a reader stopped in the second chunk, where that slot is null today, and with a reader stopped at offset 50. Two more cases are worth having: a mark set before hClose followed by reset and a read, and a plain read across the 4096 boundary without hClose, including a request for 0 characters at the end.

@@ -1,9 +1,10 @@
 /*
  * Char counterpart of the byte chunk buffer: a Writer that stores characters in 4096-char chunks
  * from an HPoolBuffer and fetches a new chunk only when a char must go past the end of the current
- * one. The inner reader walks the same chunks with its own position, so it sees later writes and
- * is affected by hClose. Besides toString and hWriteIn, the content can be pushed to a SAX
- * ContentHandler as character events, one call per chunk.
+ * one. The inner reader walks the same chunks with its own position, so it sees later writes, and
+ * it starts over at the first char once hClose has emptied the buffer. Besides toString and
+ * hWriteIn, the content can be pushed to a SAX ContentHandler as character events, one call per
+ * chunk.
  */
 package com.velvevo.s.fw.utils.stream;
 
@@ -26,6 +27,11 @@
    */
   protected int fCountBuf = -1;
   protected int fCount = 0;
+  /**
+   * Number of times hClose has emptied the buffer. A reader compares it with the value it last saw
+   * to find out that its position belongs to content that is gone.
+   */
+  protected int fCountClear = 0;
 
   public HBufferStreamChar() {
     fPoolBuf = HPoolBuffer.get();
@@ -125,12 +131,14 @@
 
   public void hClose() {
     char[][] lBuf = fBuf;
-    // Frees chunks from index 1 up to the one before the current to the pool and resets to empty,
-    // keeping chunk 0 for further writes.
-    for (int i = 1; i < fCountBuf; i++) {
+    // Frees all chunks from index 1 up to and including the current one to the pool and resets to
+    // empty, keeping chunk 0 for further writes.
+    for (int i = 1; i <= fCountBuf; i++) {
       fPoolBuf.hFreeChars(lBuf[i]);
       lBuf[i] = null;
     }
+    // Tells the open readers to start over.
+    fCountClear++;
     fCountBuf = 0;
     fCount = 0;
   }
@@ -145,6 +153,10 @@
     protected int fPos = 0;
     protected int fMarkBuf = 0;
     protected int fMark = 0;
+    /**
+     * Value of fCountClear that the position and the mark belong to.
+     */
+    protected int fClearSeen = fCountClear;
     protected boolean fCloseBufferStream = false;
 
     public XBufferReader(boolean pCloseBufferStream) {
@@ -153,47 +165,44 @@
 
     @Override
     public int read() throws IOException {
-      if (fPosBuf < fCountBuf) {
-        if (fPos < sLengthBuf) {
-          // A char widens to 0..65535, so no mask is needed and -1 can only mean end of data.
-          return fBuf[fPosBuf][fPos++];
-        } else {
-          fPosBuf++;
-          fPos = 0;
-          if (fPosBuf < fCountBuf) {
-            return fBuf[fPosBuf][fPos++];
-          }
-        }
+      if (xAvailable() == 0) return -1;
+      // A char widens to 0..65535, so no mask is needed and -1 can only mean end of data.
+      return fBuf[fPosBuf][fPos++];
+    }
+
+    /**
+     * Brings the position up to date and returns how many chars can be read from the chunk it then
+     * points into, 0 at the end of the data.
+     */
+    protected final int xAvailable() {
+      if (fClearSeen != fCountClear) {
+        // The buffer was emptied since the last read: position and mark belong to the old content.
+        fClearSeen = fCountClear;
+        fPosBuf = 0;
+        fPos = 0;
+        fMarkBuf = 0;
+        fMark = 0;
       }
-      if (fPos < fCount) {
-        return fBuf[fPosBuf][fPos++];
-      } else return -1;
-    }
-
-    @Override
-    public int read(char[] pBuf, int pBeginIndex, int pLength) throws IOException {
-      int lRet = 0;
-      while (fPosBuf < fCountBuf) {
-        if (fPos < sLengthBuf) {
-          int lLen = Math.min(pLength, (sLengthBuf - fPos));
-          System.arraycopy(fBuf[fPosBuf], fPos, pBuf, pBeginIndex, lLen);
-          fPos += lLen;
-          lRet += lLen;
-          // Returns once the request is met; otherwise it moves on to the next chunk.
-          if (lLen == pLength) return lRet;
-          pBeginIndex += lLen;
-          pLength -= lLen;
-        }
+      if (fPosBuf < fCountBuf && fPos >= sLengthBuf) {
         fPosBuf++;
         fPos = 0;
       }
-      if (fPos < fCount) {
-        int lLen = Math.min(pLength, (fCount - fPos));
-        System.arraycopy(fBuf[fPosBuf], fPos, pBuf, pBeginIndex, lLen);
+      return ((fPosBuf < fCountBuf) ? sLengthBuf : fCount) - fPos;
+    }
+
+    @Override
+    public int read(char[] pBuf, int pBeginIndex, int pLength) throws IOException {
+      int lRet = 0;
+      // Always makes one pass, so that a request for 0 chars at the end of the data gives -1.
+      do {
+        int lAvail = xAvailable();
+        if (lAvail == 0) return (lRet == 0) ? -1 : lRet;
+        int lLen = Math.min(pLength - lRet, lAvail);
+        System.arraycopy(fBuf[fPosBuf], fPos, pBuf, pBeginIndex + lRet, lLen);
         fPos += lLen;
         lRet += lLen;
-        return lRet;
-      } else return (lRet == 0) ? -1 : lRet;
+      } while (lRet < pLength);
+      return lRet;
     }
 
     @Override
